When the full-screen video SDK reports a successful load but hands back no ads, the loader still calls `onLoaded` with null. The mediation layer is then told the request succeeded while it has nothing to show. A list that contains null entries is worse: each null is wrapped as if it were a real ad.

A load that produces no usable ad should be reported through `onError` as a no-fill failure. `onLoaded` should only ever receive at least one material built from a real ad, so the waterfall can move on instead of stalling on an empty success.

Today the loader has three outcomes. A bad slot id gets an error posted to the main handler. An SDK failure in `onError(int, String)` is wrapped in a `LoadMaterialError` carrying a `KsLoadError`. Everything that arrives through `onFullScreenVideoAdLoad` goes through `toMaterials` and straight into `callback.onLoaded`. The comment beside that call says so openly: a null or empty ad list becomes null, and that null is passed to `onLoaded` as is. This is the weak spot. A success callback with a null payload is a contradiction for the caller.

The loader is registered as the source for the "interstitial_full_video" / "interstitial_fullscreen_video" key in the Kuaishou registrar. Its result therefore feeds the shared mediation flow, which probably treats `onLoaded` as "this source filled" and `onError` as "try the next one". With a null list, the caller either dereferences it and crashes, or records a fill and never asks another source. Neither is what a no-fill response from the network means.

There is a second, smaller gap in `toMaterials`. It checks only whether the list itself is null or empty. It then wraps every element, including null elements, in `KsFullScreenVideoMaterial`. The annotation on the listener parameter is `@Nullable List<KsFullScreenVideoAd>`, which already signals that the SDK's lists are not fully trusted. A material around a null ad would probably fail only later, when it is shown, far from the load that caused it. So an ad list made only of nulls is just another form of no fill and should be handled the same way.

I keep `toMaterials` returning null for "nothing usable" rather than changing it to return an empty list. That contract is already documented in its Javadoc, and the single caller is the listener right above it. Widening the null case to cover "no non-null entries" lets the listener make one decision in one place. The alternative, letting `toMaterials` return an empty list and testing `isEmpty()` at the call site, would split the idea of "nothing usable" across two spots for no gain. Null elements are skipped with a `continue`. The surviving ads keep their order, and the method returns `result.isEmpty() ? null : result`.

In the listener, a null result now leads to `callback.onError` with a `LoadMaterialError` built from the two-argument constructor already used on the slot-id path. It then returns early, so `onLoaded` is reached only with a non-empty list. I call `onError` inline rather than posting it to the main handler. The neighbouring SDK `onError` branch also calls the callback inline from whatever thread the SDK uses. A no-fill is an SDK outcome in the same sense, so it should arrive the same way. The posting on the slot-id path exists because that error happens synchronously inside `load`, and that reason does not apply here.

The no-fill case needs its own code so callers and reports can tell it apart from the slot configuration error 90001. I add two private constants to the class: `ERROR_NO_FILL` set to 90002, placed next to the existing local code, and the message "no fill". They are private and new, so no other class depends on them. No existing code or message text changes. `onFullScreenVideoResult` stays empty. Ads still reach the callback only through `onFullScreenVideoAdLoad`, and the change is about what that path delivers, not which SDK hook drives it.

Here is an example. Suppose the SDK calls `onFullScreenVideoAdLoad` with an empty list. Today `toMaterials` returns null and `callback.onLoaded(null)` runs. After the fix, `toMaterials` still returns null, but the listener calls `callback.onError` with code 90002 and message "no fill", and `onLoaded` is never called. Now suppose the list is [adA, null]. Today the result is a two-element list whose second material wraps null. After the fix it is a one-element list holding only adA's material, passed to `onLoaded`. A list of [null] today gives a one-element list around null. After the fix it gives a no-fill error.

Nothing changes for the common path. A list of two real ads still gives a two-element list in the same order, and `onLoaded` receives it just as before. The slot-id check, the posted 90001 error and the SDK `onError` wrapping are untouched. The visible difference for callers is that `onLoaded` is no longer invoked with null, and is not invoked when every returned ad is null. Those loads now arrive as `onError` with code 90002.

Three comments become false and need mending. The one above the `onLoaded` call describes the null pass-through. The Javadoc of `toMaterials` needs to mention null entries being skipped and the all-null case giving null. The class header comment currently ends by saying loaded ads pass through `toMaterials` before `callback.onLoaded`, and it should also state that a load with no usable ad goes to `callback.onError` as a no-fill.

A test should drive the listener with a mocked load manager, or call through reflection, and pin down the following. A null list, an empty list and an all-null list each produce exactly one `onError` with code 90002 and no `onLoaded`. A mixed list produces `onLoaded` with only the non-null ads in their original order. A two-ad list still produces a two-element `onLoaded` payload. The SDK error path should also still deliver its own code and message with the attached `KsLoadError`, to show the new branch has not disturbed it.

@@ -3,7 +3,8 @@
  * interstitial materials. load parses the request's slot id into a position id. A non-positive id
  * is reported as an error posted to the main handler. Otherwise a KsScene is built and the SDK
  * load manager is asked for full-screen video ads. SDK errors are wrapped for callback.onError,
- * and loaded ads pass through toMaterials before callback.onLoaded.
+ * and loaded ads pass through toMaterials before callback.onLoaded. A load that yields no usable
+ * ad is reported to callback.onError as a no-fill error instead of reaching callback.onLoaded.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class KsFullScreenVideoLoader implements MaterialSource<IInterstitialMaterial> {
+
+    /**
+     * Reported when the SDK finishes loading but returns no ad that can be wrapped as a material.
+     */
+    private static final int ERROR_NO_FILL = 90002;
+    private static final String MESSAGE_NO_FILL = "no fill";
 
     @Override
     public void load(Context context, final RequestContext requestContext, final LoadCallback<IInterstitialMaterial> callback) {
@@ -70,17 +77,23 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                // A null or empty ad list becomes null here, and that null is passed to onLoaded
-                // as is.
+                // A null or empty ad list, or one holding only null entries, becomes null here and
+                // is reported as a no-fill error, so onLoaded only ever sees at least one material.
                 List<IInterstitialMaterial> result = toMaterials(requestContext, list);
+                if (result == null) {
+                    LoadMaterialError materialError = new LoadMaterialError(ERROR_NO_FILL, MESSAGE_NO_FILL);
+                    callback.onError(materialError);
+                    return;
+                }
                 callback.onLoaded(result);
             }
         });
     }
 
     /**
-     * Wraps each SDK ad in a KsFullScreenVideoMaterial, keeping list order. For example, two ads
-     * give a two-element list, while an empty list gives null rather than an empty list.
+     * Wraps each non-null SDK ad in a KsFullScreenVideoMaterial, keeping list order. For example,
+     * two ads give a two-element list, and an ad followed by a null gives a one-element list.
+     * A null or empty list, or one without any non-null ad, gives null rather than an empty list.
      */
     private List<IInterstitialMaterial> toMaterials(RequestContext requestContext, List<KsFullScreenVideoAd> ads) {
         if (ads == null || ads.isEmpty()) {
@@ -88,8 +101,11 @@
         }
         List<IInterstitialMaterial> result = new ArrayList<>(ads.size());
         for (KsFullScreenVideoAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
             result.add(new KsFullScreenVideoMaterial(ad));
         }
-        return result;
+        return result.isEmpty() ? null : result;
     }
 }
